Plugins built on this base class are told when a new playback becomes active, but never when the one they were following stops being active. Its listeners simply vanish, and if nothing replaces it the plugin hears nothing at all. A plugin that keeps per-playback state therefore cannot tell when to close or clear it, and risks carrying it into the next playback. Let subclasses react when a playback they were given is no longer active, whether or not another follows, and before they get the next. Existing subclasses must keep working unchanged.

On every active-playback change the handler does two things: it calls stopPlaybackEvents, then hands core.activePlayback to onPlaybackChanged through a safe call. So the only signal a subclass ever receives is the arrival of a playback. The departure of the previous one is implied when another arrives, and completely silent when none does, because the safe call then skips the hook. The comment beside it says as much: with no active playback the hook is not called.

That matters for a class whose subclasses follow one playback at a time. Anything a subclass gathers between two hand-overs, such as a flag saying that something has already been reported, has no natural end. It can be reset on the next onPlaybackChanged, but that comes late, and if the player goes idle it never comes. Nor can the subclass watch for the end through a recorded playback listener, since those are stopped before any hook runs.

The obvious cheap route is to make the parameter of onPlaybackChanged nullable and call it with null. I rule that out. Several plugins extend this class, for ads, errors, the environment and session info, and any that overrides the hook with a non-null Playback would stop compiling. It would also say that nothing is active without saying what has gone. A separate hook with an empty default body leaves those subclasses alone, and I make it protected because only the base class has reason to call it.

To name the outgoing playback I have to remember it, since by the time the event arrives core.activePlayback already gives the new one. A private handedOverPlayback field holds the playback last given to onPlaybackChanged. It is deliberately not "whatever was active before": if a playback was already active when the plugin was constructed and was never handed over, the first change must not release it, because the subclass never heard of it. The field keeps a strong reference, but only until the next change, and a change to no playback sets it to null, so it does not hold an old playback alive while the player is idle.

Order is the next decision. I keep stopPlaybackEvents first, so the old listeners are gone before any subclass code runs and a late event cannot slip in while state is being cleared. Then comes the release, then onPlaybackChanged. With the two hooks the other way round, a subclass clearing its state on release would wipe what it had just set up for the new playback. I also update the field before calling the release hook, so the record is already right if the hook throws.

Take playback A active and handed over, followed by a change to B. Under the present lines the subclass sees onPlaybackChanged(B) and nothing about A. Under the new ones it sees onPlaybackReleased(A) and then onPlaybackChanged(B). Now take A followed by a change to no playback: at present no hook runs at all, whereas the new lines give onPlaybackReleased(A) and stop there. A second change to no playback finds the field null and calls nothing, so A is not released twice.

The awkward case is the event arriving again while A is still active. Today that stops the recorded listeners and calls onPlaybackChanged(A) once more, and subclasses may depend on it to register again, so I leave it alone. I do not announce a release there, because A has not gone anywhere and a subclass would throw away state that is still valid. The comparison is by identity, since the question is whether this very object is still the active one. The consequence is that hand-overs and releases are not strictly one to one, and the comment on the hook says so.

There is one trap to document. The session id is read afresh from the active container on every access, so inside the release hook it may already belong to the next playback, or be null. I considered passing an id captured at hand-over, but it is probably not always assigned that early, and a parameter that is sometimes null would look more reliable than it is. The comment tells a subclass to keep the id itself if it needs it on release. It also limits the promise to changes of the active playback; tearing down the plugin is a separate matter that I leave as it is.

A test should use a small subclass recording both hooks in order. It should pin A then B, A then none, none twice, the same playback announced again, and no release on the very first change. It should also check that an event from A no longer reaches a recorded listener by the time the release hook runs. A subclass overriding only onPlaybackChanged should record exactly what it records today.

@@ -1,8 +1,10 @@
 /*
  * Reports events to Horizon from core plugins. On construction the plugin subscribes to the core's
  * active-playback change event. On each change it stops every listener whose id is in
- * playbackListenerIds, then passes the new active playback, if there is one, to onPlaybackChanged.
- * Subclasses register their playback listeners in that hook and record the returned ids. The
+ * playbackListenerIds. If the playback handed over last is no longer active, it is then passed to
+ * onPlaybackReleased. Finally the new active playback, if there is one, goes to onPlaybackChanged.
+ * Subclasses register their playback listeners in onPlaybackChanged, record the returned ids, and
+ * can close or clear what they keep for a playback in onPlaybackReleased. The
  * session id is read again from the active container's metrics session on every access.
  */
 package com.selvoro.video.player.plugin.core.horizon
@@ -29,6 +31,12 @@
      */
     protected val playbackListenerIds = mutableListOf<String>()
 
+    /**
+     * The playback last passed to onPlaybackChanged, or null when there was none at the last
+     * change. Kept because the core already gives the new playback when the change is announced.
+     */
+    private var handedOverPlayback: Playback? = null
+
     protected fun getPlayerId2() = playerId
 
     protected val sessionId: String?
@@ -42,11 +50,37 @@
         playbackListenerIds.clear()
     }
 
+    /**
+     * Called on each change that leaves a playback active, also when it is the same one as before.
+     */
     open fun onPlaybackChanged(playback: Playback) {}
+
+    /**
+     * Called when a playback that was passed to onPlaybackChanged is no longer the active one,
+     * whether or not another takes its place. Its recorded listeners are already stopped, and
+     * onPlaybackChanged has not yet been called for the next playback. It is not called when the
+     * same playback is announced again, and only a change of the active playback triggers it.
+     *
+     * The session id may already be that of the next playback here, or null. A subclass that needs
+     * the id of the released playback must keep it beforehand.
+     */
+    protected open fun onPlaybackReleased(playback: Playback) {}
 
     private fun listenToActivePlayback(core: Core) {
         listenTo(core, InternalEvent.DID_CHANGE_ACTIVE_PLAYBACK.value) {
             onActivePlaybackChanged(this, core, it)
+        }
+    }
+
+    /**
+     * Remembers [next] as the playback being handed over and releases the one before it, unless
+     * they are the same object.
+     */
+    private fun releaseOutgoingPlayback(next: Playback?) {
+        val outgoing = handedOverPlayback
+        handedOverPlayback = next
+        if (outgoing != null && outgoing !== next) {
+            onPlaybackReleased(outgoing)
         }
     }
 
@@ -72,9 +106,13 @@
             bundle: Bundle?
         ) = with(plugin) {
             stopPlaybackEvents()
-            // With no active playback the hook is not called, and no playback listeners remain
-            // until the next change.
-            core.activePlayback?.let(::onPlaybackChanged)
+            val next = core.activePlayback
+            // Release comes first, so a subclass clears its old state before it gets the next
+            // playback.
+            releaseOutgoingPlayback(next)
+            // With no active playback onPlaybackChanged is not called, and the stopped playback
+            // listeners are not replaced until the next change.
+            next?.let(::onPlaybackChanged)
         }
     }
 
